The NvM data header sorts and declares its variables in two separate copies of the same steps, one for the per-instance memories and one for the calibration parameter buffers. The two copies can drift apart, so that one group ends up ordered differently from the other. The ordering and declaration rule should exist only once, and the declarations and their order must stay exactly as they are today.

Both places that fill this header follow the same recipe. They turn buffers into CVariable objects, sort them with m_memorySectionComparator, collect them into a list, and loop over the list calling addGlobalVariableDeclaration. Only the start of each pipeline differs: the per-instance memories are filtered on the declaring class, while the NvRom parameter buffers are taken as they come. The tail is a rule about how this header orders its contents, and it is written out twice. If someone changes the comparator or the declaration step in one copy, nothing forces the other to follow.

I want the tail in one private method that accepts a stream of variables, sorts it and declares each element. The callers then say only which variables they contribute. Passing a stream rather than a list suits the code, since both callers already have one in hand and the intermediate lists serve no purpose beyond the loop. Merging the two groups into a single sorted stream would be shorter still, but it would be wrong: the comment on the per-instance part says sorting happens within one partition and not across partitions, and a merged sort would interleave the groups. So the shared method has to be called once per partition and once for the parameters.

The timing of the work needs some care. Today every variable of a group is collected before the first one is declared. A sorted stream also has to take in all its elements before it passes any on, so that remains true. I use forEachOrdered rather than forEach because the sequence is the whole point here, and it states that guarantee explicitly. It is a terminal operation, so a partition's declarations are finished before the call returns and the loop moves on. Nothing is left pending that could run against a later partition.

Take a partition with two matching buffers whose variables arrive as B then A, where the comparator places A first. The present lines build the list A, B and declare A, then B; the new lines sort the stream and declare A, then B. If the comparator treats them as equal, both versions keep B before A, because sorting an ordered stream is stable. A partition whose buffers all belong to other headers gives an empty list and no declarations now, and an empty stream and no declarations afterwards.

The List and Collectors imports lose their last use and give way to Stream. Nothing changes for callers: RteGenerator still constructs the header with the same two arguments and calls generate, and PerInstanceMemoryBuffer still refers to the class itself. A useful test would generate the header from a model with two partitions and some parameter buffers, all supplied out of order, and pin the full declaration sequence. It should include a buffer that names another declaring class, to confirm that it stays out.

@@ -13,8 +13,7 @@
 import lorlara.tresos.rte2.model.IntermediateModel;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RteNvMDataHeader extends RteCHeader {
 
@@ -57,27 +56,25 @@
 
       // Buffers declared for other headers are filtered out, and sorting happens within one
       // partition, not across partitions.
-      List<CVariable> perInstanceMemoryVariables = partition.getPerInstanceMemories().stream()
+      addSortedVariableDeclarations(partition.getPerInstanceMemories().stream()
           .filter(pim -> pim.getPerInstanceMemoryBuffer().getDeclaredFile().equals(RteNvMDataHeader.class))
-          .map(pim -> pim.getPerInstanceMemoryBuffer().getVariable())
-          .sorted(m_memorySectionComparator)
-          .collect(Collectors.toList());
-
-      for(CVariable variable :perInstanceMemoryVariables) {
-        addGlobalVariableDeclaration(variable);
-      }
+          .map(pim -> pim.getPerInstanceMemoryBuffer().getVariable()));
     }
   }
 
   private void addNvRomCalibrationPrmBuffers() {
-    final List<CVariable> parameterBuffers = IntermediateModel.getInstance().getNvRomParameterBuffers().stream()
-        .map(parameterBuffer -> parameterBuffer.getVariable())
+    addSortedVariableDeclarations(IntermediateModel.getInstance().getNvRomParameterBuffers().stream()
+        .map(parameterBuffer -> parameterBuffer.getVariable()));
+  }
+
+  /**
+   * Declares one group of variables in memory section order. Each call sorts only the variables
+   * passed to it, so separate groups are never mixed.
+   */
+  private void addSortedVariableDeclarations(final Stream<CVariable> variables) {
+    variables
         .sorted(m_memorySectionComparator)
-        .collect(Collectors.toList());
-
-    for(CVariable variable : parameterBuffers) {
-      addGlobalVariableDeclaration(variable);
-    }
+        .forEachOrdered(variable -> addGlobalVariableDeclaration(variable));
   }
 
 }
